Every service built here gets the same 60 second connect, write and read timeouts, whatever it is for. That suits a slow upload but leaves someone waiting a full minute on a quick lookup that has stalled. A service interface should be able to set its own limits beside its BASE_URL, through optional public constants CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, as whole seconds of type long or int. Any that is not declared stays at 60, so existing interfaces behave as before. Zero should mean no limit, and a negative value should be refused with an error naming the constant.

The factory sets connect, write and read timeouts on the client builder from three literal values, each 60 seconds. Nothing about the service interface enters into those calls, so an interface that answers an interactive lookup and one that uploads a large body are held to the same limits. The cause is simply that the numbers are fixed at the point of use, and createService takes only the interface class, so a caller has no way to ask for anything else.

The file already has a convention for settings that belong to one service: the base URL comes from a public static field on the interface, found by reflection. Timeouts are the same sort of fact. They depend on what the endpoint does, not on which screen happens to call it, so declaring them next to BASE_URL puts them where somebody maintaining the interface will look. I follow that convention with three optional fields, one for each existing builder call.

The obvious alternative is to pass timeouts as extra arguments to createService. That would make every call site repeat the numbers, and two places using the same interface could drift apart. Putting them in the factory's constructor is worse still, because InstanceHolder gives out one shared factory and the limits would again apply to every service it builds. Reading them from the interface needs no new public method and leaves the existing signature alone.

I keep three separate fields instead of one combined timeout. A lookup service may want to give up on a silent server after 15 seconds while still allowing a slow mobile network its full time to connect. A single value would force those together, and OkHttp already treats them as separate settings.

Take an interface that declares READ_TIMEOUT_SECONDS as 15L and neither of the others. Under the present lines its client gets 60, 60 and 60, and the constant has no effect at all. Under the new lines connect and write find no field and fall back to 60, while the read timeout becomes 15. An interface that declares none of them gets 60 for all three, exactly the values that are written out today.

A missing field is therefore the normal case, and it must be quiet. Printing a stack trace for each absent constant would put three traces in the output for every service that is happy with the defaults, so that branch just returns the default. An inaccessible field is different, because somebody meant it to count; there I print the trace and then use 60, so that the mistake can at least be seen.

The values themselves need some care. Zero is meaningful to OkHttp, where it switches the limit off, so I let it through and say so in the method's documentation. A negative number is never valid. With -5 the new code throws an IllegalArgumentException whose message carries the field's full declaration and the value, which points straight at the line to correct. Falling back to 60 there would hide a plain typing error behind behaviour that looks normal.

Reading through getLong means an int constant works as well as a long one, since reflection widens it. A String or a boxed Long does not convert, and getLong raises its own IllegalArgumentException. I leave that to propagate for the same reason as the negative case: the declaration is wrong, and the developer should learn it the first time the service is created. Whole seconds are enough here, as the present settings already use that unit.

The place search model obtains its service from the shared instance by passing only TMapAPI.class, and that call compiles unchanged. TMapAPI probably declares none of the new names, in which case its timeouts stay at 60 seconds. One thing still has to be checked: if the release build shrinks unused members, its rules must keep these constants, since a removed one would silently mean 60. The field that supplies the base URL probably has the same need already.

The description at the top of the file has to change too. It says that each client has 60 second timeouts and that the construction matches ApiRetrofitFactory exactly apart from one interceptor, and neither statement holds once an interface can choose its own limits. I also document the three names on createService, because a convention based on reflection cannot be discovered from a signature.

For tests, the lookup is the part worth pinning down, and it needs no client or network, so I make it a package-private static method rather than a private one. A test should cover a long constant of 15, an int constant, an absent field giving 60, zero coming back as zero, and a negative value throwing with the field's name in the message. It should also confirm that each of the three names reaches its own builder setting, since swapping two of them is the easiest mistake to make here; that part probably needs a review or a slow local server, because the service proxy does not expose its client.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service proxies exactly as ApiRetrofitFactory does, except that AuthInterceptor
- * takes the place of EncryptionInterceptor in the interceptor chain. The base URL comes from the
- * interface's public static BASE_URL field through reflection. Each createService call makes a new
- * OkHttpClient with 60 second timeouts, a direct connection, HttpDnsResolver and the shared Gson
+ * Builds Retrofit service proxies as ApiRetrofitFactory does, except that AuthInterceptor takes
+ * the place of EncryptionInterceptor in the interceptor chain and that a service interface may set
+ * its own timeouts. The base URL comes from the interface's public static BASE_URL field through
+ * reflection, and so do the optional timeouts. Each createService call makes a new OkHttpClient
+ * with those timeouts (60 seconds where none is declared), a direct connection, HttpDnsResolver
+ * and the shared Gson
  * converter. InstanceHolder keeps one shared factory.
  */
 package com.meldatra.tmyl.network;
@@ -15,6 +17,7 @@
 import com.meldatra.tmyl.api.HttpDnsResolver;
 import com.comm.lib.app.AppContext;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class DefaultRetrofitFactory {
+
+    /**
+     * Used for each timeout that a service interface does not declare itself.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     private final Gson gson;
 
@@ -44,6 +52,15 @@
         this.gson = builder.create();
     }
 
+    /**
+     * Creates a proxy for the given service interface, configured by its public constants.
+     *
+     * BASE_URL gives the base URL. CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and
+     * READ_TIMEOUT_SECONDS are optional, of type long or int, and each defaults to 60 seconds.
+     * Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if a declared timeout is negative or not a whole number
+     */
     public final <S> S createService(Class<S> serviceClass) {
 
         String baseUrl = "";
@@ -61,9 +78,12 @@
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(
+                timeoutSeconds(serviceClass, "CONNECT_TIMEOUT_SECONDS"), TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(
+                timeoutSeconds(serviceClass, "WRITE_TIMEOUT_SECONDS"), TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(
+                timeoutSeconds(serviceClass, "READ_TIMEOUT_SECONDS"), TimeUnit.SECONDS);
 
         // Ignores any system proxy and connects directly.
         okHttpBuilder.proxy(java.net.Proxy.NO_PROXY);
@@ -95,4 +115,28 @@
         return builder.build().create(serviceClass);
     }
 
+    /**
+     * Reads an optional timeout constant from a service interface. Package-private for tests.
+     */
+    static long timeoutSeconds(Class<?> serviceClass, String fieldName) {
+
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+
+        try {
+            Field field = serviceClass.getField(fieldName);
+            // Widens an int constant; any type that does not convert to long is rejected.
+            seconds = field.getLong(serviceClass);
+            if (seconds < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + seconds);
+            }
+        } catch (NoSuchFieldException e) {
+            // The constant is optional, so its absence is not worth a stack trace.
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return seconds;
+    }
+
 }
